`timeline` and `post` in `TwitterRepositoryImpl` each carry their own copy of the same steps: start a `GlobalScope` block, check that Twitter is available, catch `TwitterException`, await, and read a local variable that the block has filled in. The two copies already differ in shape, so a change to how requests run has to be worked out twice. We want those steps to exist once, with each call keeping only its own work and its own error reporting. Callers must notice nothing: same signatures, same results with or without credentials, same log texts.

Both public calls do the same job around a single twitter4j call. Each starts `GlobalScope.async`, opens a `try`, reads `tf?.instance`, leaves the block if that is null, catches `TwitterException` and awaits. What really differs is small: `timeline` turns `homeTimeline` into rows, `post` calls `updateStatus`, and the two report failures differently.

The awkwardness comes from how the result leaves the block. Neither block returns a value; each one writes to something declared outside it, `list` in `timeline` and the nullable `status` in `post`. That is why the code needs a comment saying that the list is read only after `await`. The null check has also drifted: `timeline` tests `tf == null` first and then uses `?: return@async` inside the block, while `post` has only an `if` inside the block.

`async` already hands back the value of its block through `await`, so the outer variables are unnecessary. I put the shared steps in one private suspend function, `request`, which takes the twitter4j work as `block` and the failure reporting as `onError`. It returns the value of `block`, or null when there is no factory or when a `TwitterException` is caught. `T` is bounded by `Any`, so the work itself is not meant to produce null, and null keeps that one meaning of "no result".

Each call then maps null to its own answer. `timeline` ends in `?: emptyList()`, and `post` keeps `return status != null` with the comment above it, which is still true. I considered passing a fallback value into `request` instead, but `post` would then have to turn the status into a Boolean inside the block, and its last check would disappear for no gain. Null is also what `status` already holds today when nothing was posted.

Error reporting has to stay with the callers because it is not the same today. `timeline` only calls `printStackTrace`, while `post` first logs "Error occurred while updating the status! " plus the message through `RTWWLog.e` and then prints the trace. Making `onError` a required parameter keeps both behaviours as they are and makes each call state what it does on failure. Using one common message for both would be shorter, but it would change the log output, and that is not wanted here.

Take a region without credentials. Today `timeline` returns `emptyList()` from its first `if`, and `post("hola")` logs "Enviando tweet", leaves the block early and returns false because `status` is still null. With `request`, `tf?.instance?.let(block)` is null in both cases, so `timeline` falls through to `emptyList()` and `post("hola")` logs the same first line and returns false. One internal difference is that `timeline` now starts a coroutine that finishes at once instead of skipping it. `post` already does that, and I prefer it to keeping a second null check.

Now take a timeline of three tweets. Today `forEach` adds three `TweeterRow` objects to `list`; with `map`, the same three rows come back in the same order, because the code that computes text, logo, image, title, date and source is untouched. For a successful `post("hola")`, `updateStatus` returns a status, `also` logs it as "Enviando status = ..." and passes it on, and the result is true as before.

The failure case of `timeline` needs some care, because the header comment promises "an empty or partial list". `homeTimeline` returns its whole list before the loop adds anything, so if that call throws, `list` is empty today and the result of `request` is null, which becomes an empty list. A partial list would need a `TwitterException` from one of the accessors on a tweet, and those probably only read data that has already been fetched. I therefore drop "partial" from the comment and also correct its sentence about a local variable. Any other kind of exception is still not caught and still surfaces from `await`.

The first log line of `post`, "Enviando tweet", has to appear even when there is no factory, so it cannot go into `block`, which runs only with a Twitter instance. I place it before the call to `request`. It now runs in the calling coroutine rather than in the async block, but its text and its place before the other messages stay the same. The line containing the tweet text stays inside `block`, so it is still logged only when there is an instance to send with.

The signatures do not change, so the view model that emits `timeline()` and `post(...)` works as it is, and so does the test that expects a post for `Region.CDMX` to return true. A test that needs no network would build the repository with a region that has no `twitterConf` and check for an empty list and false. The `Status` import goes away because the type is now inferred, and `Twitter` takes its place for the parameter of `block`.

@@ -1,10 +1,10 @@
 /*
  * Reads the home timeline as NewsRow entries and posts status updates through twitter4j, using the
  * credentials in the region's twitterConf. Both suspend calls run the twitter4j work in a
- * GlobalScope async block and await it, so the result that block writes to a local variable is
- * complete before it is returned. With no twitterConf the factory stays null, and then timeline
+ * GlobalScope async block started by the private request function, which awaits the block and
+ * hands back its value. With no twitterConf the factory stays null, and then timeline
  * returns an empty list and post returns false. A TwitterException is caught and logged instead of
- * thrown, so callers get an empty or partial list, or false.
+ * thrown, so callers get an empty list, or false.
  */
 package mx.lannolin.metro.data.rest.twitter
 
@@ -16,7 +16,7 @@
 import mx.lannolin.metro.domain.entities.NewsRow
 import mx.lannolin.metro.domain.entities.TweeterRow
 import mx.lannolin.metro.domain.usecases.unzip.Region
-import twitter4j.Status
+import twitter4j.Twitter
 import twitter4j.TwitterException
 import twitter4j.TwitterFactory
 import twitter4j.conf.ConfigurationBuilder
@@ -44,14 +44,10 @@
     }
 
     suspend fun timeline(): List<NewsRow> {
-        return if (tf == null) emptyList() else {
-            val list = ArrayList<NewsRow>()
-            GlobalScope.async {
-                try {
-                    // Returning from the block early leaves the list empty, so the caller still
-                    // gets a list rather than null.
-                    val twitter = tf?.instance ?: return@async
-                    twitter.homeTimeline.forEach {
+        return request(
+                onError = { it.printStackTrace() },
+                block = { twitter ->
+                    twitter.homeTimeline.map {
                         val text =
                                 if (it.retweetedStatus != null) it.retweetedStatus.text else it.text
                         val logoUrl = it.user.get400x400ProfileImageURLHttps()
@@ -61,42 +57,41 @@
                         val title = "@${it.user.screenName}"
                         val dateInMillis = it.createdAt.time
                         val source = Sources.TWITTER.toString()
-                        val tweet = TweeterRow(logoUrl, imageUrl, title, text, dateInMillis, source)
-
-                        list.add(tweet)
-
+                        TweeterRow(logoUrl, imageUrl, title, text, dateInMillis, source)
                     }
-                } catch (e: TwitterException) {
-                    e.printStackTrace()
                 }
-            }.await()
-            // The list is read only after await, so the block has finished adding to it.
-            list
-        }
+        ) ?: emptyList()
     }
 
 
+    /**
+     * Runs [block] in a GlobalScope coroutine and awaits its value. The result is null when no
+     * factory exists, or when a TwitterException was caught and handed to [onError].
+     */
+    private suspend fun <T : Any> request(
+            onError: (TwitterException) -> Unit,
+            block: (Twitter) -> T
+    ): T? = GlobalScope.async {
+        try {
+            tf?.instance?.let(block)
+        } catch (e: TwitterException) {
+            onError(e)
+            null
+        }
+    }.await()
+
     suspend  fun post(tweet: String): Boolean {
-        var status: Status? = null
-        GlobalScope.async {
-            try {
-                RTWWLog.d(TAG, "Enviando tweet")
-                val twitter = tf?.instance
-                if (twitter == null) {
-                    return@async
+        RTWWLog.d(TAG, "Enviando tweet")
+        val status = request(
+                onError = {
+                    RTWWLog.e(TAG, "Error occurred while updating the status! " + it.message, it)
+                    it.printStackTrace()
+                },
+                block = { twitter ->
+                    RTWWLog.d(TAG, "Enviando tweet = $tweet")
+                    twitter.updateStatus(tweet).also { RTWWLog.d(TAG, "Enviando status = $it") }
                 }
-                RTWWLog.d(TAG, "Enviando tweet = $tweet")
-
-                // A returned status marks success, while a failure throws, which leaves status
-                // null.
-                status = twitter.updateStatus(tweet)
-                RTWWLog.d(TAG, "Enviando status = $status")
-
-            } catch (e: TwitterException) {
-                RTWWLog.e(TAG, "Error occurred while updating the status! " + e.message, e)
-                e.printStackTrace()
-            }
-        }.await()
+        )
         // This is false both when no factory exists and when updateStatus threw.
         return status != null
     }
